The wind card can show a wind strength that the data does not support. When there is no wind data, the value, description and pointer are reset, but the strength icon and the unit label keep whatever the previous day showed. When the data exists but the speed comes back as the -10000 "missing" value, the speed text correctly shows "--", yet the strength text and icon are still worked out from -10000. Missing wind data should look missing in every field, and the unit label should still name the unit the user has chosen.

updateWindView has two ways of saying "no wind data" and handles each only in part. With a null windData it sets the description and value texts to "--", puts the n/a image in the pointer and returns. mWindLevelIcon and mWindValueSymbol are not touched, so they keep the last day's icon and unit. The view is reused by the card, so a day without data next to a day with data shows a strength icon that belongs to another forecast.

The second case is a sentinel. The code treats a speed of -10000.0f as missing and leaves mWindValueText at "--" in that case. The strength, though, comes from a separate windValueForLevel = getSpeed().getValue(1), which is passed to UnitTransformUtil.getWindInLevel and then to the text and icon lookups with no check. If the speed is missing, the value in unit 1 is probably missing too. Then -10000 is turned into a strength level, most likely the lowest one, and shown as if it were measured. Take a bean whose speed is -10000 in every unit. Today the value reads "--", but the description and icon show whatever level getWindInLevel gives for -10000. After the fix the description reads "--" and the icon shows the n/a image. A normal speed, say 12.6 in the user's unit and a valid value in unit 1, keeps working exactly as now: "13", the level text and icon from the unit-1 value, and the rotated pointer.

For the null case, I want every field to say "no data": "--" in both texts, the n/a image in the level icon and the pointer. The unit symbol is different. The unit does not depend on the forecast, only on the user's setting, so the honest thing is to keep showing the chosen unit's label rather than a stale or blank one. To do that the null branch needs the unit code. So I read WeatherSettingController's unit before the null check instead of after it. That is one extra settings read on the null path and changes nothing else.

The unit-to-label mapping now has to run from two places, the null branch and the normal path. Copying the whole switch would invite the two copies to drift apart. I move it into a small private method that returns the label for a code, with the same cases: 0, 1, 3, 4 and 5 get their own strings, and everything else, including 2, gets the km/h string. The normal path then reduces to one assignment. The comment that described the switch moves with it onto the method, so it stays true.

For the level, I guard on the same sentinel the value text already uses, compared on windValueForLevel itself. A float -10000 widens exactly to a double, so the != -10000.0f comparison against the double is exact. When it is the sentinel, the description gets "--" and the icon the n/a image. I use the literal "--" rather than mWindValueText, because by then that local may already hold a formatted speed in the user's unit. I considered tying the level guard to windValue instead, but the two readings are in different units. Checking the value actually fed to getWindInLevel is the one that prevents the bogus level.

The pointer is left as it is. Its rotation comes from getDirection().getDegrees(), which has no sentinel of its own in these lines, and a known direction with an unknown speed is still meaningful. The comment at the top of updateWindView about the placeholder staying when data is null or the speed is -10000 remains accurate. The comment above the null branch, which says the icon and symbol keep their old values, becomes false and is rewritten.

A test should pin down three things. First, after a valid day, passing null leaves the level icon on the n/a image and the symbol on the current unit's label, not the previous icon. Second, a bean whose speeds are all -10000 yields "--" in both the description and value texts and the n/a level icon. Third, a normal bean still yields the same strength text, icon, value text, unit label and pointer matrix as before, including the km/h label for unit code 2.

@@ -321,50 +321,37 @@
         // The placeholder stays in the text when the data is null or when the speed comes back as
         // -10000.
         String mWindValueText = "--";
-        // With no data, only the direction text, value text and pointer are reset; the level icon
-        // and unit symbol keep what they last showed.
+        // The user's unit code selects both the converted speed and the unit label.
+        int windUnit = WeatherSettingController.getInstance().getWindSpeedUnit();
+        // With no data every field is reset: the texts show the placeholder, the level icon and
+        // the pointer show the n/a image, and the symbol still names the chosen unit.
         if (windData == null) {
             mWindDirectionDesc.setText(mWindValueText);
+            mWindLevelIcon.setImageResource(R.mipmap.na);
+            mWindValueSymbol.setText(getWindUnitText(windUnit));
             this.mWindValue.setText(mWindValueText);
             mPointer.setImageResource(R.mipmap.na);
             mPointer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             return;
         }
-        // The user's unit code selects both the converted speed and the unit label below.
-        int windUnit = WeatherSettingController.getInstance().getWindSpeedUnit();
         float windValue = windData.getSpeed().getValue(windUnit);
         if (windValue != -10000.0f) {
             mWindValueText = adjustWindValueLength(windValue);
         }
         int degrees = windData.getDirection().getDegrees();
-        String windValueUnit;
-        // Codes 0, 1, 3, 4 and 5 have their own labels; any other code, including 2, falls to the
-        // km/h label.
-        switch (windUnit) {
-            case 0:
-                windValueUnit = mContext.getString(R.string.wind_unit_kph);
-                break;
-            case 1:
-                windValueUnit = mContext.getString(R.string.wind_unit_mph);
-                break;
-            case 3:
-                windValueUnit = mContext.getString(R.string.wind_unit_ms);
-                break;
-            case 4:
-                windValueUnit = mContext.getString(R.string.wind_unit_knots);
-                break;
-            case 5:
-                windValueUnit = mContext.getString(R.string.wind_strength_level, "");
-                break;
-            default:
-                windValueUnit = mContext.getString(R.string.wind_unit_kmh);
-                break;
-        }
+        String windValueUnit = getWindUnitText(windUnit);
 
         //风级，风向，风级ICON
+        // The level comes from the unit-1 value; when that is the -10000 sentinel the level text
+        // and icon show the placeholder instead of a level derived from it.
         double windValueForLevel = windData.getSpeed().getValue(1);
-        mWindDirectionDesc.setText(WeatherUtils.getWindStrengthText((UnitTransformUtil.getWindInLevel(windValueForLevel))));   //风级标签
-        mWindLevelIcon.setImageResource(WeatherUtils.getWindStrengthIcon(UnitTransformUtil.getWindInLevel(windValueForLevel)));    //风级ICON
+        if (windValueForLevel != -10000.0f) {
+            mWindDirectionDesc.setText(WeatherUtils.getWindStrengthText((UnitTransformUtil.getWindInLevel(windValueForLevel))));   //风级标签
+            mWindLevelIcon.setImageResource(WeatherUtils.getWindStrengthIcon(UnitTransformUtil.getWindInLevel(windValueForLevel)));    //风级ICON
+        } else {
+            mWindDirectionDesc.setText("--");
+            mWindLevelIcon.setImageResource(R.mipmap.na);
+        }
         mWindValueSymbol.setText(windValueUnit);          //风速符号
         this.mWindValue.setText(mWindValueText);          //风速值
 
@@ -389,6 +376,27 @@
             return value + "";
         } else {
             return Math.round(value) + "";
+        }
+    }
+
+    /**
+     * Label for a wind speed unit code: 0, 1, 3, 4 and 5 have their own labels; any other code,
+     * including 2, falls to the km/h label.
+     */
+    private String getWindUnitText(final int windUnit) {
+        switch (windUnit) {
+            case 0:
+                return mContext.getString(R.string.wind_unit_kph);
+            case 1:
+                return mContext.getString(R.string.wind_unit_mph);
+            case 3:
+                return mContext.getString(R.string.wind_unit_ms);
+            case 4:
+                return mContext.getString(R.string.wind_unit_knots);
+            case 5:
+                return mContext.getString(R.string.wind_strength_level, "");
+            default:
+                return mContext.getString(R.string.wind_unit_kmh);
         }
     }
 
